The header check box summarises and writes every row of the model, even when a row filter hides some of them. Ticking it on a filtered table silently changes rows the user cannot see. Table owners need to be able to limit it to the rows on show by calling `setVisibleRowsOnly(true)`, with the box following filter changes. The default stays whole-model, and grouped tables always keep it.

Also, a column with only read-only cells is compared against the filtered row count, so it can show a wrong or stale tick. It should be ticked only when every row considered is true.

The check box in the header does two jobs: it tells the user what the column holds, and on a click it sets the column. Both work on the model. The counting loop runs from 0 to model.getRowCount(), and the loop that follows the read of checkBox.isSelected() runs over the same kind of range and tests model.isCellEditable for each index. Neither asks which rows the table is showing. Without a row filter this is no problem, since view and model hold the same rows.

With a filter the two drift apart. Take four editable rows holding true, true, false, false, and a filter that shows only the first two. The present counting loop visits all four, so the summary reflects two true and two false values while the user looks at two ticked cells. A click then visits all four rows and writes to the two hidden ones as well. Nothing on screen tells the user that this has happened.

There is also a place where the view does leak in, and it leaks in wrongly. When a column has no editable row, the code compares this.table.getRowCount(), which is the filtered count, with nReadOnlyFalse and nReadOnlyTrue, which are gathered over the model. Five read-only rows that are all false, with a filter showing two, give 2 against 5 and then 2 against 0. Neither comparison settles the state, so the method returns and the box keeps whatever selection it had. Three false and two true with two rows on show is worse: 2 is not 3, but 2 equals nReadOnlyTrue, so a mixed column is shown as ticked.

I want the limit to be something the table's owner chooses. Some screens probably rely on the header setting the whole column whatever the filter says, and changing that for everyone would alter data in a way they do not expect. So visibleRowsOnly starts out false, and with it off the counting and the writing cover the same model rows as today. Owners who want the other meaning call setVisibleRowsOnly(true) once, and the column's header cell is repainted so the box catches up.

The main design point is that every count has to agree on one set of rows. I route them through two small helpers: getCoveredRowCount says how many rows the box covers, and toCoveredModelRow turns a position in that set into a model row. The value loop, countEditableRows and the two read-only comparisons all use them. In the four-row example with the option on, the covered count is 2, the positions map to the two visible model rows, and two true values stand against two editable rows. The filter no longer affects one side of a comparison and not the other.

I could build an array of covered rows once and hand it round, which would make the loops slightly shorter. But the summary runs on rendering, and allocating an array as long as the model each time the header paints is a poor trade for large tables. Mapping one index at a time costs nothing extra when the option is off, because the helper then returns the index it is given. Model indexes still reach isTrueValue, which matters because its contract speaks of model rows and subclasses may depend on that.

The click is different, and there I do take an array. Writing a value can itself move rows. If the sorter re-sorts on updates and the filter shows only unticked rows, ticking the first visible row removes it from the view, and position 1 then refers to what used to be position 2. A live walk over three such rows would write the first and the third and miss the second. writeVisibleRows therefore converts all visible positions to model rows before the first write, and each of the three rows gets its value.

The present writing loop reads model.getRowCount() on every pass, so a model that shrinks while it is being written does not push the index past the end. I keep that tolerance by checking each remembered row against the current count before touching it. The snapshot is also taken after any running cell edit has been stopped, since committing that edit may change what the filter lets through. The whole-model loop stays as it is, and the limited case branches off just before it and repaints the table itself.

Grouped tables need a decision. For them the click writes to a source model rather than to the model the table displays, and a visible row converts to a row of the displayed model only. I have no reliable step from there to a source row in this class, and guessing one could write to the wrong record. So isLimitedToVisibleRows answers false for a GroupedTableModel, and both the summary and the click keep covering everything. I state this on the setter, because an option that quietly does nothing would otherwise be puzzling.

The box must also follow the filter. A new filter changes no model data, so the model listener hears nothing, and I don't want to depend on the header happening to repaint. I add a listener on the row sorter that repaints the column's header cell when the sorter reports a SORTED event, which is what a filter change on the standard sorter produces. It does nothing while the option is off.

The sorter can be replaced at any time, including by the table itself when it creates sorters automatically for a new model. JTable announces this through its rowSorter property, so I register a listener for exactly that property and move the sorter listener from the old value to the new one, with either allowed to be null. I prefer this to widening the existing propertyChange method, which has one clear duty with the model. The repaint in the table model listener moves into repaintColumnHeader, so the model, the sorter and the setter all refresh the same cell in the same way.

One more gap becomes much easier to hit with the option on. When the read-only rows are a mix, the method returns without setting a selection. Suppose a filter shows only true rows, the box becomes ticked, and then the filter is cleared: the column is mixed, yet the tick would stay. I set the selection to false before that return. Unticked is also what a fresh check box would most likely show there, and it keeps the rule that a column without editable rows is never pending. This applies with the option off too, so it is a visible change in its own right. Null cells count as neither true nor false, so a read-only column of true and null is unticked as well.

If the filter hides every row, the covered count is 0 and so is nReadOnlyFalse, so the box is disabled and unticked, just as for an empty table. Sorting without filtering changes only the order of the mapping and so cannot change the summary.

Tests should pin down the four-row example from both sides: with the option off a click writes all four rows, with it on only the two visible ones, and the hidden values are untouched. A second test needs a sorter that re-sorts on updates and a filter on the column itself, to prove that no visible row is skipped. Others should cover the five read-only rows under a filter with the option off, a read-only column going from all true to mixed, a filter change and a sorter replacement each refreshing the header, and a grouped table behaving the same with the option on or off.

@@ -4,8 +4,9 @@
  * updateCheckBox, which counts true, false and read-only cells to choose selected, unselected or
  * pending, and copies enabled and read-only state from the table. paintComponent then moves the
  * check box over that column's header rectangle. A click reaches actionPerformed, which writes the
- * check box state into every editable cell of the source model. Listeners on the table, its model
- * and the model property keep the header repainted and follow a model replacement.
+ * check box state into every editable cell of the source model, or only into those of the visible
+ * rows when visibleRowsOnly is set. Listeners on the table, its model, its row sorter and the
+ * model and row sorter properties keep the header repainted and follow a replacement of either.
  * ConstantsBase.mode, read throughout, changes which counts and branches apply.
  */
 package com.nokia.widgets.table;
@@ -25,6 +26,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -36,6 +40,10 @@
 
 /**
  * Subclass of TableHeaderRenderer providing checkbox. Meant for the header of a column containing Boolean values.
+ * <p>
+ * By default the check box covers every row of the table model, including rows hidden by a row
+ * filter. After <code>setVisibleRowsOnly(true)</code> it summarizes and sets only the rows that
+ * the table currently shows.
  */
 public class TableHeaderCheckBoxRenderer extends TableHeaderRenderer implements ActionListener, PropertyChangeListener 
 {
@@ -60,6 +68,18 @@
      * one.
      */
     private TableModelListener modelListener = new TableModelRepaintListener();
+
+    /**
+     * Kept in a field so moveSorterListener can detach it from an old row sorter and attach it to
+     * a new one.
+     */
+    private RowSorterListener sorterListener = new RowSorterRepaintListener();
+
+    /**
+     * False means that the check box covers all model rows, true that it covers only the rows
+     * left visible by the row sorter of the table.
+     */
+    private boolean visibleRowsOnly = false;
 
     
     /**
@@ -216,6 +236,16 @@
         // listener moves this listener when the model is replaced.
         table.getModel().addTableModelListener(modelListener);
         table.addPropertyChangeListener(this);
+        // A filter change alters the visible rows without any model event, so the row sorter is
+        // listened to as well, and followed when it is replaced.
+        moveSorterListener(null, table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                moveSorterListener((RowSorter<?>) evt.getOldValue(), (RowSorter<?>) evt.getNewValue());
+            }
+        });
     }
 
     /**
@@ -224,6 +254,114 @@
     public TriStateCheckBox getCheckBox( )
     {
         return checkBox;
+    }
+
+    /**
+     * @return true if the check box covers only the rows that the table currently shows
+     */
+    public boolean isVisibleRowsOnly()
+    {
+        return visibleRowsOnly;
+    }
+
+    /**
+     * Sets whether the check box summarizes and sets only the rows that the table currently shows,
+     * instead of all rows of the model. The default is false. The setting has no effect while the
+     * table has a grouped table model; the check box then always covers all rows.
+     * 
+     * @param visibleRowsOnly true to leave out the rows hidden by a row filter
+     */
+    public void setVisibleRowsOnly(boolean visibleRowsOnly)
+    {
+        if (this.visibleRowsOnly != visibleRowsOnly)
+        {
+            this.visibleRowsOnly = visibleRowsOnly;
+            repaintColumnHeader();
+        }
+    }
+
+    /**
+     * Clicks on a grouped table are written to its source model, whose rows cannot be derived from
+     * the visible rows here, so a grouped table is never limited.
+     */
+    private boolean isLimitedToVisibleRows()
+    {
+        return visibleRowsOnly && !(table.getModel() instanceof GroupedTableModel);
+    }
+
+    /**
+     * Returns the number of rows that the check box summarizes.
+     */
+    private int getCoveredRowCount()
+    {
+        return isLimitedToVisibleRows() ? table.getRowCount() : table.getModel().getRowCount();
+    }
+
+    /**
+     * Converts a position among the covered rows, from 0 to getCoveredRowCount() - 1, to a row
+     * index of the table model.
+     */
+    private int toCoveredModelRow(int index)
+    {
+        return isLimitedToVisibleRows() ? table.convertRowIndexToModel(index) : index;
+    }
+
+    /**
+     * Writes the value into the editable cells of the stored column in all visible rows.
+     */
+    private void writeVisibleRows(TableModel model, boolean value)
+    {
+        int mode = ConstantsBase.mode;
+        // All model rows are collected before the first write, because a write can make the row
+        // sorter hide or move rows and so change the meaning of the remaining view indexes.
+        int[] modelRows = new int[table.getRowCount()];
+        for (int i = 0; i < modelRows.length; i++)
+        {
+            modelRows[i] = table.convertRowIndexToModel(i);
+        }
+
+        for (int modelRow : modelRows)
+        {
+            // The row count is read again each time, as a write may also shorten the model.
+            if (modelRow < model.getRowCount() && model.isCellEditable(modelRow, column))
+            {
+                model.setValueAt(value, modelRow, column);
+            }
+
+            if (mode != 0)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the sorter listener from the old row sorter to the new one; either may be null.
+     */
+    private void moveSorterListener(RowSorter<?> old, RowSorter<?> current)
+    {
+        if (old != null)
+        {
+            old.removeRowSorterListener(sorterListener);
+        }
+        if (current != null)
+        {
+            current.addRowSorterListener(sorterListener);
+        }
+        if (visibleRowsOnly)
+        {
+            repaintColumnHeader();
+        }
+    }
+
+    /**
+     * Repaints only the stored column's header cell, so the next render runs updateCheckBox and
+     * recounts that column.
+     */
+    private void repaintColumnHeader()
+    {
+        JTableHeader header = table.getTableHeader();
+        header.repaint(header.getHeaderRect(table.convertColumnIndexToView(column)));
     }
 
     /**
@@ -319,8 +457,11 @@
         int nFalse = 0;
         int nReadOnlyTrue = 0;
         int nReadOnlyFalse = 0;
-        for (int i = 0, count = model.getRowCount(); i < count; i++)
-        {
+        // Only covered rows are counted; i is always a row index of the model.
+        int rowCount = getCoveredRowCount();
+        for (int index = 0; index < rowCount; index++)
+        {
+            int i = toCoveredModelRow(index);
             Object val = model.getValueAt(i, column);
             if (val == null && mode == 0)
                 continue;
@@ -423,12 +564,12 @@
         {
             // With no editable rows the box is never pending. If every row is read-only false, it
             // is unselected; if every row is read-only true, it is selected. Example: 5
-            // non-editable rows, all false, give unselected. A mix returns without changing the
-            // selection. The comparison uses the table's row count against counts made over model
-            // rows.
+            // non-editable rows, all false, give unselected. A mix is unselected too, so that no
+            // earlier selection remains. The comparison uses the number of covered rows, the same
+            // rows that the counts were made over.
             checkBox.setPending(false);
             checkBox.setEnabled(false);
-            if ( this.table.getRowCount() == nReadOnlyFalse )
+            if ( rowCount == nReadOnlyFalse )
             {
                 checkBox.setSelected(false);
                 if ( mode == 0 )
@@ -436,8 +577,9 @@
                 	return;
                 }
             }
-            if ( this.table.getRowCount() != nReadOnlyTrue )
-            {
+            if ( rowCount != nReadOnlyTrue )
+            {
+                checkBox.setSelected(false);
                 return;
             }
             checkBox.setSelected(true);
@@ -477,11 +619,12 @@
     {
         int mode = ConstantsBase.mode;
     	int rows = 0;
-        // The model's row count is read again on every iteration, and each editable cell in the
-        // column adds one.
-        for (int i = 0; i < table.getModel().getRowCount(); i++) 
-        {
-            if (table.getModel().isCellEditable(i, col)) 
+        // Each editable cell in the column adds one, over the same covered rows that
+        // updateCheckBox counts.
+        int rowCount = getCoveredRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (table.getModel().isCellEditable(toCoveredModelRow(i), col))
             {
                 rows++;
             }
@@ -579,10 +722,17 @@
                 table.getCellEditor().stopCellEditing();
             }
 
-            // The check box state after the click is written to each editable row, and
-            // non-editable cells keep their values; for example, 3 editable rows out of 5 get 3
-            // writes.
+            // The check box state after the click is written to each editable row that the check
+            // box covers, and non-editable cells keep their values; for example, 3 editable rows
+            // out of 5 get 3 writes.
             boolean isSelected = checkBox.isSelected();
+            if (isLimitedToVisibleRows())
+            {
+                // Rows hidden by the row filter keep their values.
+                writeVisibleRows(model, isSelected);
+                table.repaint();
+                return;
+            }
             for (int i = 0; i < model.getRowCount(); i++)
             {
                 if ( model.isCellEditable(i, column))
@@ -635,10 +785,20 @@
         @Override
         public void tableChanged(TableModelEvent e) 
         {
-            final JTableHeader header = table.getTableHeader();
-            // Repaints only the stored column's header cell, so the next render runs
-            // updateCheckBox and recounts that column.
-            header.repaint(header.getHeaderRect( table.convertColumnIndexToView(column)));            
+            repaintColumnHeader();
+        }
+    }
+
+    private class RowSorterRepaintListener implements RowSorterListener
+    {
+        @Override
+        public void sorterChanged(RowSorterEvent e)
+        {
+            // The visible rows matter only while the check box is limited to them.
+            if (visibleRowsOnly && e.getType() == RowSorterEvent.Type.SORTED)
+            {
+                repaintColumnHeader();
+            }
         }
     }
 }
